On the target board, tapping the period that is already highlighted posts a period change all the same, so the board probably loads again for figures it already shows. Tapping the period on show should do nothing when it is also the last period chosen on the board.

No real choice may get lost on the way. Someone who taps another period and then goes back to the highlighted one before the new figures arrive must still get the first period back, and tapping a period whose figures never arrived must still ask for it again.

Each period view gets a click listener in init that does one thing: it posts ChangeTargetTypeEvent with that view's code. It never asks which period the board is showing. So a tap on the highlighted tab announces a change of period although nothing changes. I expect the receiver of the event to request the figures again; that side still has to be checked, but the holder should not announce a change that is none in any case.

The listener cannot tell because setData throws the knowledge away. It compares each code with data?.targetType to set isSelected and then keeps nothing except tips. The holder therefore needs to remember the targetType it bound last, which I keep as shownType. The highlight can be computed from the same field, so what is marked and what a tap is compared with cannot drift apart.

Comparing with the shown period alone would introduce a worse fault. The header comment says a click never changes the highlighted tab; the highlight waits for the next bind. Between a tap and that bind the highlighted tab is the old period, not the wanted one. If someone taps week and at once returns to day, day is still highlighted, and a simple check would swallow the second tap and let week arrive against the user's wish. Checking isSelected on the tapped view has the same flaw.

Comparing only with the last posted code fails the other way. If the figures for week never arrive, week stays the last posted code while day stays on the board, and a second tap on week would be ignored, leaving no direct way to retry. So I need both facts: a tap is dropped only if its code equals shownType and the last posted code, requestedType, is either null or that same code. Everything else is posted as before, with requestedType set first so that it is already right if the event is handled during the post.

Take a board bound with targetType "1" on which nothing has been tapped. Today a tap on the tab with code "1" posts an event carrying "1", and so does every further tap. With the new check shownType is "1" and requestedType is null, so nothing is posted. Now tap "2" and then "1" before a bind. Today both are posted. Afterwards both still are: "2" differs from shownType, and on the second tap requestedType is "2", so "1" goes out and becomes requestedType. A third tap, again on "1", is dropped.

I do not reset requestedType in setData. A bind may only be the old data drawn again while a request is still open, and clearing there would bring back the lost tap. The price is small: if the board is later bound to a period that this holder did not ask for, the first tap on the highlighted tab still posts once, after which the two fields agree. A superfluous post costs one load, a dropped one costs the user's choice, so I lean towards posting. The memory belongs to one holder; if a different holder is bound with the old data while a request is open, it knows nothing of that request, and I accept that narrow case.

When the data is missing, shownType becomes null, no tab is selected, and no code can equal it, so every tap posts as it does today. The same holds for a targetType that matches none of the tabs. WorkBenchAdapter constructs this holder, and the constructor and the setData signature stay as they are. The header comment says the tabs simply post their code, which would no longer be the full truth, so it needs to state the exception.

A test should bind "1" and expect no event from tapping "1", then an event for each of "2" and "1" tapped in that order without a bind between them. It should also tap "2" twice without a bind and expect two events, which pins the retry. Finally it should bind missing data and expect every tab to post while none is selected.

@@ -1,6 +1,7 @@
 /*
  * Renders the board from a Cms52001Item. The period tabs are wired once in init to post their
- * period code. setData marks the tab that matches the data's targetType and rebuilds one row per
+ * period code. Only a tap on the period that is both on show and the last one asked for posts
+ * nothing. setData marks the tab that matches the data's targetType and rebuilds one row per
  * figure. A click never changes the highlighted tab by itself; the highlight follows the data of
  * the next bind.
  */
@@ -34,10 +35,21 @@
      * null or empty.
      */
     private var tips: String? = null
+    /**
+     * The targetType of the data bound last, which is the period on show. Null while the data is
+     * missing.
+     */
+    private var shownType: String? = null
+    /**
+     * The code this holder posted last, null before the first post. It differs from shownType
+     * while the figures asked for have not arrived. A bind leaves it alone, because the old data
+     * may be bound again in the meantime.
+     */
+    private var requestedType: String? = null
 
     init {
         periods.forEach { (id, type) ->
-            itemView.findViewById<View>(id).setOnClickListener { EventBusHelper.post(ChangeTargetTypeEvent(type)) }
+            itemView.findViewById<View>(id).setOnClickListener { choosePeriod(type) }
         }
         itemView.findViewById<View>(R.id.iv_target_tips).setOnClickListener {
             if (!tips.isNullOrEmpty()) {
@@ -46,12 +58,28 @@
         }
     }
 
+    /**
+     * Posts the tapped period unless the board has already settled on it. The period on show is
+     * still posted after another one was asked for, so that the user can go back before the other
+     * figures arrive. A period that is not on show is always posted, so that a load that failed
+     * can be tried again.
+     */
+    private fun choosePeriod(type: String) {
+        val nothingElseRequested = requestedType == null || requestedType == type
+        if (type == shownType && nothingElseRequested) {
+            return
+        }
+        requestedType = type
+        EventBusHelper.post(ChangeTargetTypeEvent(type))
+    }
+
     override fun setData(model: WorkbenchItem?) {
         container.removeAllViews()
         val data = (model as? Cms52001Item)?.data?.data
         tips = data?.tips
+        shownType = data?.targetType
         // When the data is missing, no tab is selected.
-        periods.forEach { (id, type) -> itemView.findViewById<View>(id).isSelected = type == data?.targetType }
+        periods.forEach { (id, type) -> itemView.findViewById<View>(id).isSelected = type == shownType }
         val list = data?.list
         if (list.isNullOrEmpty()) {
             val empty = TextView(itemView.context)
